Every head image in the row gets the same thin white border, whatever the background. A screen with a light backdrop, or one that wants plain images, cannot change it. Let the screen choose border width and colour, including no border, at any time, keeping today's look by default.

On every bind the adapter sets a border width of 1dp, the colour Color.WHITE and setHaveBorder(true). All three values are literals in onBindViewHolder, so whoever creates the adapter has no say in them. A white ring works on a dark or busy picture, but against a light background it probably disappears and only makes the head image look slightly smaller. Changing the view from outside would not last, because the next bind writes the literals back.

I keep the width and colour as adapter fields, starting at 1 and Color.WHITE, and let a public setter replace both together. Extra constructor parameters would be the other route, but ElnolinLiveFragment already creates the adapter with four arguments, and that call should keep compiling and looking as it does. A setter also allows a change after the row is on screen. The width stays in dp and still goes through AndroidUtils.dip2px, so callers need not convert anything.

Assigning the fields alone would leave images already on screen with their former border until they happened to be bound again, so the setter notifies the whole current range as changed. The items themselves do not move, which makes a range change a better fit than a full reset. A width of 0 means no border, so the flag passed to setHaveBorder follows from the width. Because all three values are still written on every bind, a recycled holder cannot carry an earlier border into the new setting. The comment in the bind method speaks of a fixed 1dp white border and has to change as well.

With no call to the setter, a bind passes 1 to dip2px, then white and true, exactly as now. With a width of 2 and Color.GRAY, today's lines have no way to accept the request, while the new ones pass 2, grey and true. With a width of 0 the flag becomes false. A test should pin down the default, a custom pair and the 0 case, and check that setting a border on a filled adapter reports every position as changed.

@@ -48,6 +48,9 @@
         void  itemClick(Extend extend);
     };
     private ItemOnClick mListener;
+    // Border drawn around every head image; the width is in dp.
+    private int borderWidth=1;
+    private int borderColor=Color.WHITE;
 
 
     /**
@@ -96,6 +99,16 @@
         inflater = LayoutInflater.from(context);
         this.mListener=listener;
 
+    }
+
+    /**
+     * Sets the border of all head images, including those already shown. The width is in dp, and
+     * 0 shows the images without a border.
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth=widthDp;
+        borderColor=color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addUser(Extend user) {
@@ -145,10 +158,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The 1dp white border is set again on every bind, whether the holder is new or recycled.
-        holder.imageView.setBorderWidth(AndroidUtils.dip2px(context,1));
-        holder.imageView.setBorderColor(Color.WHITE);
-        holder.imageView.setHaveBorder(true);
+        // The current border is set again on every bind, whether the holder is new or recycled.
+        holder.imageView.setBorderWidth(AndroidUtils.dip2px(context,borderWidth));
+        holder.imageView.setBorderColor(borderColor);
+        holder.imageView.setHaveBorder(borderWidth>0);
         Extend user = items.get(position);
         holder.setExtend(user);
         XmppUser xmppUser = user.getUser();
